In the fund list under the transfer details header, every row replays its entrance animation each time it is bound. When the list scrolls, rows coming back into view shrink to nothing and fade in again. When a row is reused while its entrance is still running, the old and new animations overlap on the same views.

Each row should animate once when a new fund list arrives. After that it should stay at full size and full opacity while the user scrolls. A reused row must never be left partly faded or shrunk. Scrolling a long comparison currently flickers.

Today `getView` ends every bind the same way. It starts four independent nineoldandroids `ObjectAnimator`s: a 500 ms scale of `typeView` from 0 to 1 on both axes, and 600 ms alpha fades from 0 to 1 on `nameView`, `countView` and `valueView`. Nothing records whether a position has already been shown, so every call animates. The comment above that block says so directly: rows that scroll back into view animate again. `ListView` calls `getView` for every row entering the viewport, so scrolling through a list of funds restarts these entrances over and over.

The second problem comes from recycling. The animators are created and started but never kept. Suppose a row view is recycled while its previous entrance is still running, for example during a quick fling within the first half second. A fresh set of animators then starts on the same views while the old ones keep running. The old ones are never cancelled, so both drive the same alpha and scale properties until each finishes.

What I want is simple. Each position animates once for a given list, and the list changes only through `setData`, which the fragment calls after each comparison response. A new response replaces the list, so animating it once more is right: the content really changed. Scrolling within the same list should not restart anything.

To remember which positions have played, I add an `android.util.SparseBooleanArray` field keyed by position. `setData` clears it before `notifyDataSetChanged`, so rows of the new list animate again. In `getView` the animation only runs if `animatedPositions.get(position)` is false, and the position is marked straight away. Keying by position fits here. `getItemId` already returns the position, and the whole list is swapped at once, so there is no incremental insert or move to shift positions around. A sparse array suits the small, dense set of positions and avoids boxing.

For the recycling overlap, I need a handle on what is running on a given row view. I considered storing the animators in the view holder. That holder class is defined elsewhere and shared with the fragment, so I leave it alone. Instead the adapter keeps a `HashMap` from row view to the `AnimatorSet` last started on it. The four animators go into one `AnimatorSet` through `playTogether`. Each child keeps its own 500 or 600 ms duration because the set's duration is never set, so the timing stays exactly as it is now.

When a row is bound, any previous set for that view is removed from the map and ended, not cancelled. This distinction matters. `cancel` stops the animators wherever they are, which could leave a badge at half scale or a title at 30 % alpha. If the new position has already been animated, nothing would repair that. `end` jumps each child to its final value, alpha 1 and scale 1, so the recycled row is always fully visible before it either shows its new item statically or starts a fresh entrance. Ending a set that has already finished does nothing harmful.

I deliberately do not attach a listener to drop finished sets from the map. An anonymous listener class would clash in naming with the existing `TransferDetailsFragment$FundItemAdapter$1` click listener. The map is also bounded anyway, since it holds one entry per row view and `ListView` only creates as many row views as fit on screen plus a few scraps. Stale entries are simply removed and ended on the next bind of that view.

Take a worked example with three funds. Under the present lines, the first layout animates rows 0, 1 and 2. Scrolling row 0 off screen and back binds it again, so its badge scales from 0.0 to 1.0 over 500 ms and its texts fade from 0.0 to 1.0 over 600 ms a second time. Under the new lines, the first layout animates all three and marks positions 0, 1 and 2. Scrolling back finds position 0 marked, ends whatever set was last on that view, and shows the row at full size with no animation. If the next comparison response brings two funds, `setData` clears the marks and both rows animate once again. Position 2 is simply gone from the cleared array.

Now a fling within the first 300 ms, where the view that showed position 0 is reused for position 5. Today position 5's animators start while position 0's are still mid-flight on the same views. With the new lines, position 0's set is ended first, snapping everything to 1, and then position 5's entrance starts cleanly from 0.

One edge case deserves care. If the list measures its height by calling `getView` before layout, which is probably the case for wrap-content lists, that measurement call would mark position 0 as played. The measuring view is normally reused for the real layout, though, and its entrance simply continues there, so the row still visibly animates. Item text, colours and the click listener are still set on every bind exactly as before. Only the animation is conditional. The imports need `SparseBooleanArray`, nineoldandroids' `Animator` and `AnimatorSet`, and `java.util.HashMap`. The comments on `setData` and on the animation block must be rewritten, because the old one now describes replaying behaviour that no longer exists.

A test should bind position 0, bind it again with the returned view, and check that the second bind starts no animation and leaves `nameView` alpha and `typeView` scale at 1. It should then call `setData` and check that position 0 animates once more. A second case should rebind a view to another position mid-animation and check that the first set was ended, leaving alpha at 1, rather than left to run alongside the new one.

@@ -6,12 +6,15 @@
  */
 package com.meltavex.finance.android.fragment.transfer;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.meltavex.finance.android.R;
@@ -21,6 +24,7 @@
 import com.meltavex.finance.android.view.CountTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class TransferDetailsFragment$FundItemAdapter extends BaseAdapter {
     final TransferDetailsFragment fragment;
@@ -29,16 +33,28 @@
      * caller's own list object, not a copy.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * Positions whose entrance animation has already played for the current items. Cleared by
+     * setData, so each new list animates once and scrolling back to a row does not replay it.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+    /**
+     * The entrance animation last started on each row view, so a recycled row can finish it
+     * before it shows another item.
+     */
+    private final HashMap runningAnimations = new HashMap();
 
     public TransferDetailsFragment$FundItemAdapter(TransferDetailsFragment transferDetailsFragment) {
         this.fragment = transferDetailsFragment;
     }
 
     /**
-     * notifyDataSetChanged makes the list rebind its rows against the new items.
+     * notifyDataSetChanged makes the list rebind its rows against the new items. The played
+     * positions are forgotten first, so every row of the new list animates once more.
      */
     public final void setData(ArrayList arrayList) {
         this.items = arrayList;
+        this.animatedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -83,13 +99,28 @@
         // The type badge shows investType with one fixed character removed.
         holder.typeView.setText(itemData.investType.replace("型", ""));
         holder.typeView.setBackgroundColor(itemData.color);
-        // Animations run on every bind, recycled rows included, so rows that scroll back into view
-        // animate again. The badge scales from 0 to full size over 500 ms, and the three texts
-        // fade in over 600 ms.
-        ObjectAnimator.ofPropertyValuesHolder(holder.typeView, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("scaleX", new float[]{0.0f, 1.0f}), PropertyValuesHolder.ofFloat("scaleY", new float[]{0.0f, 1.0f})}).setDuration(500).start();
-        ObjectAnimator.ofFloat(holder.nameView, "alpha", new float[]{0.0f, 1.0f}).setDuration(600).start();
-        ObjectAnimator.ofFloat(holder.countView, "alpha", new float[]{0.0f, 1.0f}).setDuration(600).start();
-        ObjectAnimator.ofFloat(holder.valueView, "alpha", new float[]{0.0f, 1.0f}).setDuration(600).start();
+        // A recycled row may still be running the entrance of the item it showed before. Ending
+        // it jumps every view to its final alpha and scale, so no row is left half faded or
+        // shrunk.
+        AnimatorSet previous = (AnimatorSet) this.runningAnimations.remove(itemView);
+        if (previous != null) {
+            previous.end();
+        }
+        // The entrance plays only the first time a position is bound after setData: the badge
+        // scales from 0 to full size over 500 ms, and the three texts fade in over 600 ms. Rows
+        // that scroll back into view stay at full size and opacity.
+        if (!this.animatedPositions.get(position)) {
+            this.animatedPositions.put(position, true);
+            AnimatorSet entrance = new AnimatorSet();
+            entrance.playTogether(new Animator[]{
+                    ObjectAnimator.ofPropertyValuesHolder(holder.typeView, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("scaleX", new float[]{0.0f, 1.0f}), PropertyValuesHolder.ofFloat("scaleY", new float[]{0.0f, 1.0f})}).setDuration(500),
+                    ObjectAnimator.ofFloat(holder.nameView, "alpha", new float[]{0.0f, 1.0f}).setDuration(600),
+                    ObjectAnimator.ofFloat(holder.countView, "alpha", new float[]{0.0f, 1.0f}).setDuration(600),
+                    ObjectAnimator.ofFloat(holder.valueView, "alpha", new float[]{0.0f, 1.0f}).setDuration(600)
+            });
+            this.runningAnimations.put(itemView, entrance);
+            entrance.start();
+        }
         // A fresh listener is set on every bind, so a recycled row opens the item it currently
         // shows.
         itemView.setOnClickListener(new TransferDetailsFragment$FundItemAdapter$1(this, itemData));
